Four of the short styles visibly jump in mid-animation. Springteufel changes size by a tenth in a single frame as it leaves the crouch and pops again at the top of the spring. Hüpfball snaps smaller the instant it touches down, Zickzack flips its tilt from one side to the other at every corner, and Magnet's second shake is switched on at once. These should move without breaks from start to finish, while their labels, durations, start and resting poses, touchdown moments and Zickzack's path stay as they are.

The trouble in all four styles is the same: a value is picked by a condition on t, and the expressions on the two sides of that condition do not agree where they meet. Position is mostly handled well, since the heights and corners join up. It is the secondary channels, scale and roll, that were chosen per phase without checking the seams. At 60 frames per second that shows as a pop, because the whole change lands between two neighbouring frames.

JACK is the clearest case. Its scale offset is -0.10 times crouch before 0.30, then 0.12 times the sine of the spring until 0.42, then -0.08 times wobble. At the end of the crouch the offset is -0.10 and the next expression starts at 0, so the scale goes from 0.90 to 1.00 at once. At 0.42 the sine is back at 0 while wobble is exactly 1, so the scale drops from 1.00 to 0.92 just as the item reaches its highest point.

BOUNCE has the break at each touchdown. While falling, squash is 0; on entering the next branch it is e to the power 0, which is 1. The scale is therefore 1 just before 0.32 and 0.92 at 0.32. The same happens at 0.64 with a factor of 0.6, giving 0.952, and at 0.86 with 0.3, giving 0.976. A squash that fades out but never builds up reads as a glitch more than as weight.

ZIGZAG takes its roll from the parity of the segment, so the tilt goes from 25 to -25 in one step at 0.3, back at 0.55 and over again at 0.80. The fade over 0.8 to 1 does not hide the last flip: at 0.92 the factor is 0.4, so the roll still steps from -10 to 10 while the item is already standing at the origin.

MAGNET is the mild one. The second shake is gated by a test for t above 0.56, and the exponential is at full strength there. What saves it is the phase of the fast sine, which is about 0.13 at that moment, so the roll only steps by roughly a third of a degree. That is luck, and a small change to the frequency or the time would make it a visible jerk. It is the same fault, so I want it gone together with the others.

I could patch each seam by hand, for instance with an extra term that cancels the difference. That works once, but the next person who tunes a number opens the gap again. I prefer to describe these channels by key points, a time and a value in turn, with inOutSine between neighbours and the end values held outside. Whatever numbers are put in, such a curve cannot jump, because both sides of a key point use the same value. That is what track does, and it rests on seg, inOutSine and Ease.mix, which the poses already use.

For JACK the key points are 0 at 0.14, -0.10 at 0.30, 0.12 at 0.36 and -0.08 at 0.42. Up to 0.30 this is the same inOutSine curve as the present crouch term, and from 0.42 on it holds -0.08, to be multiplied by wobble as now. Only the spring itself looks different. Since wobble is 1 for as long as bounce is 0, I can multiply both height and scale by it everywhere, and the two conditions on t vanish. The height keeps its values: the spring blend stands at 0.25 from 0.42 on.

Taking t = 0.301 as an example, the present lines give an offset of about 0.009, so a scale of 1.009, right after 0.90 at the end of the crouch. The new curve gives about -0.0998, a scale of 0.900, and climbs from there to 1.12 at 0.36. The largest stretch keeps its size but comes a little later, since today it falls at about 0.325, where the fast outCubic spring is halfway. I accept that, because driving the stretch from the eased spring would squeeze the climb into a frame or two.

BOUNCE needs a bit more than a softer squash. If the squash merely built up after contact, the item would be smallest while already in the air. So I give each touchdown a short stay on the ground: 0.32 to 0.38 and 0.64 to 0.69, with the hops between them starting later. The touchdowns keep their times, which matters because sounds or sparks are probably tuned to them; that still has to be checked. The hops keep their peaks of 0.3 and 0.1 and become somewhat quicker.

With numbers: at t = 0.32 the present scale is 0.92, and the new one is still 1. It reaches 0.92 at 0.35 with the item at height 0 and is back at 1 by 0.38. At t = 0.40 the present height is 0.225, whereas the new one is about 0.085, because the hop has only just begun. Since each hop term is 0 at both ends of its window and the fall term is 0 from 0.32 on, the three heights can simply be added, and the chain of branches goes away.

For ZIGZAG I put the arrival time and the roll into the corner table itself, so one row holds everything about a corner and the separate bounds array is not needed. The roll then blends along the leg with the same easing as the position. The item holds 25 on the first leg, swings to -25 on the second, back to 25 on the third and comes upright on the last. At t = 0.30 the roll is now still 25 instead of -25, and at 0.425 it is -18.75. On the final leg the tilt leans the other way from today, fading from 25 to 0 by 0.92, which is the price of arriving without a swing through the middle.

The edges of that table deserve care. The last row has no successor, so the loop has to stop at the second to last one; beyond 0.92 seg clamps to 1 and the pose rests on the origin, as the present doubled last corner does. The x, y and z values and their times are unchanged, so the path is the same. For track the times must rise strictly, because seg divides by the gap between them, and the list must hold complete pairs. I state that in its comment and do not check it at run time, as all its callers pass constants.

In MAGNET I keep the first shake and the common fade over 0.90 to 1 and only replace the gated exponential. The new strength starts at 0 at 0.56, reaches 0.35 at 0.59, which is about what the exponential has there, and is 0 again at 0.76. The rattle after the release therefore starts a touch weaker and ends cleanly. For callers nothing changes in shape: labels and durations stay, so an animator that multiplies millis() by its slowdown and asks at() for the pose keeps the same timing. A slower run makes the jumps easier to see, since they stay one frame long.

A test should sample at(t) for these four styles in steps of 0.001 and bound the difference between neighbours. The quickest roll in ZIGZAG is about 0.6 degrees per step and the quickest scale change in JACK about 0.006, so limits of 2 degrees and 0.02 leave room and still catch every one of today's jumps except the small one in MAGNET. That one is better pinned by testing track directly: its value at a key point, the halfway value between two, and the held values outside. I would also pin heights of 0 at the three touchdowns of BOUNCE and the corner positions of ZIGZAG.

@@ -55,7 +55,9 @@
 /**
  * Each constant overrides pose(t) and feeds its seven numbers through make in the order px, py,
  * pz, rx, ry, rz, scale. Most inline curves bring the offsets to zero and the scale to 1 at t = 1,
- * or leave a rotation on a whole number of turns.
+ * or leave a rotation on a whole number of turns. No channel may jump in between either: where a
+ * value changes its course from phase to phase, both phases have to agree at the seam. Values that
+ * go through several phases are best read from track, which joins its key points without gaps.
  */
 public enum DrawStyle {
 
@@ -276,7 +278,8 @@
 
     /**
      * The motion has four phases: drop until 0.14, crouch until 0.30, spring until 0.42, then a
-     * damped bounce.
+     * damped bounce. Height and scale are each one curve through the first three phases, which the
+     * wobble then takes over at the value they have reached.
      */
     JACK("Springteufel", 1100) {
         DrawPose pose(float t) {
@@ -284,56 +287,53 @@
             float crouch = inOutSine(seg(t, 0.14F, 0.30F));
             float spring = outCubic(seg(t, 0.30F, 0.42F));
             float bounce = seg(t, 0.42F, 1.0F);
-            // The wobble is e^(−5b)·cos(5.5πb) over the bounce phase and is 1 at its start. It is
-            // faded to 0 over 0.92 to 1.
+            // The wobble is e^(−5b)·cos(5.5πb) over the bounce phase. Before that phase b is 0 and
+            // the wobble is 1, so it can be multiplied in at any time. It is faded to 0 over 0.92
+            // to 1.
             float wobble = (float) (Math.exp(-5.0F * bounce) * Math.cos(5.5 * Math.PI * bounce)) * (1.0F - seg(t, 0.92F, 1.0F));
             float height = Ease.mix(-0.55F, -0.22F, drop);
             height = Ease.mix(height, -0.42F, crouch);
-            // Before 0.42 the height follows the chained drop, crouch and spring blends. After
-            // that it is 0.25·wobble, which starts at 0.25, the height the spring phase aims at.
-            float h = (t < 0.42F) ? Ease.mix(height, 0.25F, spring) : 0.25F * wobble;
-            // The scale offset follows the phase: a squash of up to −0.10 during the crouch, a
-            // stretch of up to +0.12 in mid-spring, then −0.08·wobble, so the scale is 0.92 right
-            // at t = 0.42.
-            float scale = (t < 0.30F) ? -0.10F * crouch
-                    : (t < 0.42F) ? 0.12F * sin(PI * spring) : -0.08F * wobble;
+            // Up to 0.42 the height follows the chained drop, crouch and spring blends. From then
+            // on the spring blend stands at 0.25 and only the wobble moves it.
+            height = Ease.mix(height, 0.25F, spring);
+            float h = height * wobble;
+            // The scale offset is a squash to −0.10 by the end of the crouch, a stretch to +0.12
+            // in mid-spring and a squash to −0.08 at the top. It stays at −0.08 after that, so the
+            // bounce phase is −0.08·wobble.
+            float scale = wobble * track(t,
+                    0.14F, 0.0F,
+                    0.30F, -0.10F,
+                    0.36F, 0.12F,
+                    0.42F, -0.08F);
             return make(0.0F, h, 0.0F, 0.0F, 0.0F, 14.0F * wobble * (1.0F - seg(t, 0.85F, 1.0F)),
                     1.0F + scale);
         }
     },
 
+    /**
+     * The item drops from above and touches down at 0.32, 0.64 and 0.86. After each touchdown it
+     * stays on the ground for a moment, and only there is it squashed, so the squash can build up
+     * and let go again before the next hop starts.
+     */
     BOUNCE("Hüpfball", 1300) {
         DrawPose pose(float t) {
-            // squash (0-8%), sprung zur ersten Spitze + rotiert, zwei
-            // kleinere Nachhopfer, absetzen in den Stand
-            float y;
-            // Each touchdown restarts squash at a lower peak (1, then 0.6, then 0.3), and the
-            // exponential lets it fade. The scale is 1 − 0.08·squash, so the deepest squash is
-            // 0.92 at t = 0.32.
-            float squash;
-            if (t < 0.32F) { // erste Flugparabel
-                // u runs from 0 to 1 across the segment. Here y falls from 0.75 to 0, so the item
-                // drops from above.
-                float u = t / 0.32F;
-                y = 0.75F * (1.0F - u * u);
-                squash = 0.0F;
-            } else if (t < 0.64F) { // zweiter, niedriger Hopfer
-                float u = (t - 0.32F) / 0.32F;
-                // u·(1 − u) peaks at 0.25, so this hop reaches 0.3. The third hop, with 0.4 as its
-                // factor, reaches 0.1.
-                y = 1.2F * u * (1.0F - u);
-                squash = (float) Math.exp(-u * 18.0F);
-            } else if (t < 0.86F) { // dritter Hopfer
-                float u = (t - 0.64F) / 0.22F;
-                y = 0.4F * u * (1.0F - u);
-                squash = 0.6F * (float) Math.exp(-u * 18.0F);
-            } else { // landung mit kleinem nachfedern
-                float u = (t - 0.86F) / 0.14F;
-                y = 0.0F;
-                // The (1 − u) factor makes the squash exactly 0 at t = 1, whatever the
-                // exponential's value.
-                squash = 0.3F * (float) Math.exp(-u * 10.0F) * (1.0F - u);
-            }
+            // fall (0-32%), zwei kleinere Nachhopfer (38-64%, 69-86%),
+            // absetzen in den Stand
+            float fall = seg(t, 0.0F, 0.32F);
+            float second = seg(t, 0.38F, 0.64F);
+            float third = seg(t, 0.69F, 0.86F);
+            // The fall runs from 0.75 to 0 and stays there. u·(1 − u) is 0 at both ends of its
+            // window and peaks at 0.25, so the hops reach 0.3 and 0.1. At most one of the three
+            // terms is non-zero at a time, which is why they can be added.
+            float y = 0.75F * (1.0F - fall * fall)
+                    + 1.2F * second * (1.0F - second)
+                    + 0.4F * third * (1.0F - third);
+            // One squash per touchdown, each with a lower peak (1, then 0.6, then 0.3). The scale
+            // is 1 − 0.08·squash, so the deepest squash is 0.92 at t = 0.35.
+            float squash = track(t,
+                    0.32F, 0.0F, 0.35F, 1.0F, 0.38F, 0.0F,
+                    0.64F, 0.0F, 0.665F, 0.6F, 0.69F, 0.0F,
+                    0.86F, 0.0F, 0.90F, 0.3F, 1.0F, 0.0F);
             // The pitch turn is spread over 0 to 0.86 and rests at -360, a whole turn, during the
             // landing.
             return make(0.08F * (1.0F - seg(t, 0.0F, 0.86F)), y, 0.0F,
@@ -390,13 +390,13 @@
 
     MAGNET("Magnet", 900) {
         DrawPose pose(float t) {
-            // anziehen bis 18%, zittern 15-44% und ab 56%, lösen 42-56%
+            // anziehen bis 18%, zittern 15-44% und 56-76%, lösen 42-56%
             float snap = outCubic(seg(t, 0.0F, 0.18F)) * (1.0F - inCubic(seg(t, 0.42F, 0.56F)));
-            // The fast sin(90t) shake is gated twice: by the Ease.window term and, after 0.56, by
-            // a tail e^(−12(t − 0.56)) at half strength. The (t > 0.56) test switches the tail off
-            // before that point. Everything is faded out over 0.90 to 1.
+            // The fast sin(90t) shake has two bouts: the Ease.window term while the item is held,
+            // and a weaker rattle once it is released. The rattle swells from 0 at 0.56 to 0.35 at
+            // 0.59 and has died away by 0.76. Everything is faded out over 0.90 to 1.
             float hammer = sin(90.0F * t) * (Ease.window(t, 0.15F, 0.20F, 0.38F, 0.44F)
-                    + 0.5F * (float) Math.exp(-12.0F * Math.max(0.0F, t - 0.56F)) * (t > 0.56F ? 1 : 0))
+                    + track(t, 0.56F, 0.0F, 0.59F, 0.35F, 0.76F, 0.0F))
                     * (1.0F - seg(t, 0.90F, 1.0F));
             // The snap term pulls the item toward (−0.30, 0.10, −0.55) and releases it between
             // 0.42 and 0.56 through inCubic. The small sin dip on x fills 0.53 to 0.72.
@@ -406,35 +406,39 @@
         }
     },
 
+    /**
+     * The path runs through a table of corners, and each segment leads from one row to the next.
+     * Position and roll are blended with the same easing, so the item swings over to its new tilt
+     * while it leaves a corner and reaches the next one with the tilt complete.
+     */
     ZIGZAG("Zickzack", 800) {
         DrawPose pose(float t) {
-            // Each row is an x, y, z waypoint. The last row is the origin, where the path ends.
+            // Each row is the time of arrival, an x, y, z waypoint and the roll on arrival. The
+            // first two rolls are equal, so the first segment keeps its tilt. The last row is the
+            // upright item at the origin, where the path ends.
             float[][] corners = {
-                    {-0.85F, 0.55F, -0.4F}, {-0.25F, 0.4F, -0.3F},
-                    {-0.6F, 0.18F, -0.15F}, {0.06F, 0.04F, 0.0F}, {0.0F, 0.0F, 0.0F}
+                    {0.0F, -0.85F, 0.55F, -0.4F, 25.0F},
+                    {0.3F, -0.25F, 0.4F, -0.3F, 25.0F},
+                    {0.55F, -0.6F, 0.18F, -0.15F, -25.0F},
+                    {0.80F, 0.06F, 0.04F, 0.0F, 25.0F},
+                    {0.92F, 0.0F, 0.0F, 0.0F, 0.0F}
             };
-            // Five segments over six boundaries; segment i moves from corners[i] toward corners[i
-            // + 1].
-            float[] bounds = {0.0F, 0.3F, 0.55F, 0.80F, 0.92F, 1.0F};
             int segment = 0;
-            // The loop stops at segment 4 at most, so bounds[segment + 1] never goes past index 5.
+            // The loop stops at the second to last row, so corners[segment + 1] always exists.
             // For example t = 0.6 gives segment = 2 (0.55 to 0.80), moving from corners[2] to
-            // corners[3]. The last segment (0.92 to 1.0) blends corners[4] into itself, which
+            // corners[3]. After 0.92 the last segment is complete and seg keeps it there, which
             // holds the resting point.
-            while (segment < 4 && t >= bounds[segment + 1]) {
+            while (segment < corners.length - 2 && t >= corners[segment + 1][0]) {
                 segment++;
             }
-            float s = seg(t, bounds[segment], bounds[segment + 1]);
-            float e = outCubic(s);
-            // The Math.min clamp keeps b inside the five corners when segment is 4.
-            float[] a = corners[Math.min(segment, 4)];
-            float[] b = corners[Math.min(segment + 1, 4)];
-            // The roll sign flips with each segment, so the tilt leans into each change of
-            // direction, and it is faded to 0 over 0.8 to 1.
-            float roll = (segment % 2 == 0) ? 25.0F : -25.0F;
-            roll *= (1.0F - seg(t, 0.8F, 1.0F));
-            return make(Ease.mix(a[0], b[0], e), Ease.mix(a[1], b[1], e),
-                    Ease.mix(a[2], b[2], e), 0.0F, 0.0F, roll, 1.0F);
+            float[] a = corners[segment];
+            float[] b = corners[segment + 1];
+            float e = outCubic(seg(t, a[0], b[0]));
+            // At a corner e goes from 1 back to 0 while b becomes the new a, so neither the
+            // position nor the roll jumps there.
+            float roll = Ease.mix(a[4], b[4], e);
+            return make(Ease.mix(a[1], b[1], e), Ease.mix(a[2], b[2], e),
+                    Ease.mix(a[3], b[3], e), 0.0F, 0.0F, roll, 1.0F);
         }
     },
 
@@ -951,6 +955,26 @@
         return Math.max(0.0F, Math.min(1.0F, (t - a) / (b - a)));
     }
 
+    /**
+     * Reads a value off a row of key points, given as time and value in turn: track(t, t0, v0, t1,
+     * v1, ...). Between two key points it blends with inOutSine; before the first and after the
+     * last it holds their values. The result therefore never jumps, whatever values are given. For
+     * example, track(0.15, 0.1, 0, 0.2, 4) = 2, halfway between the two points.
+     *
+     * The times must rise strictly, because seg divides by the gap between them, and every time
+     * needs its value.
+     */
+    static float track(float t, float... keys) {
+        if (t <= keys[0]) return keys[1];
+        for (int i = 2; i < keys.length; i += 2) {
+            if (t < keys[i]) {
+                float k = inOutSine(seg(t, keys[i - 2], keys[i]));
+                return Ease.mix(keys[i - 1], keys[i + 1], k);
+            }
+        }
+        return keys[keys.length - 1];
+    }
+
     static float sin(float x) {
         return (float) Math.sin(x);
     }
